Booking a video visit can send the same appointment request more than once. Every call to `appointment` starts a new request, even while an earlier one is still waiting for its answer or after the server has already confirmed the appointment. A quick second tap can therefore book twice and run the success handling twice. We want one screen to produce at most one confirmed appointment: repeated calls during a pending request, or after a confirmed one, should be ignored silently. After a request that fails, the user must still be able to try again from the same screen.

`appointment` keeps no record of what it has already started. Its first statement is `GdrApp.getInstance().showProgress()`, and nothing before that asks whether a request is already pending. Each call therefore ends in a fresh `Subscriber` with its own result handling. The only thing that might hold back a second tap is the progress indicator. Whether it blocks touches is decided outside this class, and a tap that is already queued when the indicator appears could probably still get through.

Take two calls with the same `rqt`, the second arriving before the first is answered. Under the present lines both calls go through, so two requests are made. If the server accepts both, `onNext` sees `components.success == true` twice, `AppointmentEvent` is posted twice, and the detail screen is opened twice. The server may reject duplicates, but that would have to be checked, and the presenter should not lean on it. With the new lines the first call moves `booking` from `NONE` to `SENT`, and the second call finds `SENT` and returns before `showProgress`. One request is made and one result is handled.

There is a second window after success. The header comment says that the presenter opens the detail screen and finishes the current one, but finishing a screen on Android is not instantaneous, so a late tap can still reach the presenter. A plain "request running" boolean that is cleared when the call ends would let that tap book again. That is why I want three states rather than two: nothing booked, request sent, appointment confirmed. Two booleans could express the same thing, but they would also allow combinations that mean nothing, and a small private enum avoids that.

The presenter is the right scope for this state. The activity creates its own `VideoChatVisitPresenter` with a plain constructor call, so a newly opened screen probably starts again at `NONE`, and the user can book another visit there. Disabling a button in the view instead would need changes in other files and would protect only that one button. Cancelling the earlier subscription and keeping the latest call would be worse, because unsubscribing does not undo a booking that the server has already received.

The state becomes `CONFIRMED` as the first statement in the success branch, before the event is posted or any screen is opened. The order matters because RxJava 1 wraps the subscriber so that an exception thrown in `onNext` is delivered to `onError`. If opening the detail screen threw, `onError` would run even though the appointment exists. A release that ignored the state would then invite the user to book a second time. So `allowRetry` only goes back to `NONE` from `SENT`, and it leaves `CONFIRMED` alone.

A failed request has to free the screen again, and there are two ways to fail. A network or decoding error arrives in `onError`, which calls `allowRetry` before it hides the progress and shows the message. A response whose `success` is false or null does not enter the success branch, so the state is still `SENT` when the call completes, and `onCompleted` releases it. For example, with `success` equal to false the state goes `NONE`, `SENT`, `NONE`, and the next tap sends a request as it does today. Using `onCompleted` also covers a call that completes without any item, which would otherwise leave the presenter refusing requests for good.

A timeout remains ambiguous: the server may have made the booking although the client only sees an error. The client cannot tell, and refusing a retry would strand the user after an ordinary connection failure, so I allow it, just as the present code does. An ignored call shows no message, since either the first request is still being worked on or the screen is about to close.

No locking is needed. The callbacks are observed on `AndroidSchedulers.mainThread()`, and `appointment` is presumably called from a click handler on the same thread, so `booking` is only touched there. The comment on the property records that assumption. `profileDoctor` plays no part in booking and stays available in every state.

A test should call `appointment` twice before the service answers and expect one request. It should then let a request succeed, call again, and expect no further request. For the retry side, it should cover an error and a response with `success` false, each followed by a call that does reach the service. The case most easily broken later is an exception thrown inside the success branch, after which another call must still be ignored.

@@ -5,6 +5,9 @@
  * AppointmentEvent, opens the appointment detail screen with the returned signature and finishes
  * the current screen. On failure it shows the server message. profileDoctor only opens the user
  * screen for a given signature.
+ *
+ * One presenter books at most one appointment. Calls to appointment are ignored while a request is
+ * pending and after one has been confirmed; a request that fails can be sent again.
  */
 package com.elvozo.app.ui.org.appointment.doctor.chatvisit
 
@@ -30,7 +33,29 @@
 
 class VideoChatVisitPresenter : BasePresenter<VideoChatVisitContact.View>(), VideoChatVisitContact.Presenter {
 
+    private enum class Booking {
+        // Nothing has been sent yet, or the last request ended without an appointment.
+        NONE,
+
+        // A request is pending and its result is not known yet.
+        SENT,
+
+        // The server has confirmed the appointment, so no further request may be sent.
+        CONFIRMED
+    }
+
+    // Only touched on the main thread: the screen calls appointment there, and the subscriber
+    // is observed there.
+    private var booking = Booking.NONE
+
     override fun appointment(rqt: AppointmentRequest, cardHolderName: String?, cardNumber: String?) {
+        // A repeated tap must not book a second appointment. The call is dropped silently because
+        // the first request is either still pending or has already succeeded.
+        if (booking != Booking.NONE) {
+            return
+        }
+        booking = Booking.SENT
+
         // The progress indicator shown here is hidden on every path: in onError, or at the end of
         // onNext whether or not the response succeeded.
         GdrApp.getInstance().showProgress()
@@ -40,9 +65,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<ComponentsResponseDecode<AppointmentResponse, AppointmentError>>() {
                 override fun onCompleted() {
+                    // Also reached after a response without success, which may be retried.
+                    allowRetry()
                 }
 
                 override fun onError(e: Throwable?) {
+                    allowRetry()
                     GdrApp.getInstance().hideProgress()
                     GdrApp.getInstance().showMessage(e?.message)
                 }
@@ -53,6 +81,9 @@
                     // a null or false success, takes the else branch, and the message shown there
                     // may itself be null.
                     if (components != null && components.success == true) {
+                        // Set first, so that an exception thrown further down, which ends in
+                        // onError, cannot make the presenter book again.
+                        booking = Booking.CONFIRMED
                         EventBus.getDefault().post(AppointmentEvent())
                         val bundle = Bundle()
                         // The signature is null when data or appointment is missing, and the
@@ -68,6 +99,14 @@
             })
     }
 
+    // Accepts a new request after one that ended without an appointment. A confirmed booking
+    // stays confirmed.
+    private fun allowRetry() {
+        if (booking == Booking.SENT) {
+            booking = Booking.NONE
+        }
+    }
+
     override fun profileDoctor(signature: String?) {
         val bundle = Bundle()
         // The signature goes in as EXTRA_USER_SIGNATURE and is passed on unchecked, even when it
